On the collection point screen, a merchant can submit before the saved choices, their own points and the cooperation points have all arrived, or after one of those requests has failed. Choices that cannot be matched at that moment are silently left out, so a saved selection can be lost although nobody unticked it. Points ticked before the saved choices arrive also vanish when they do.

Submitting should wait until all three are in. If something is missing, the merchant should be told and it should be fetched again. Early ticks should survive alongside the saved choices.

The submit method builds tempChosedList by keeping a selection only if its id exists in the list for its type: type 1 against the merchant's added points, type 2 against the cooperation points. That is a sensible way to drop choices whose point is gone. It rests on an assumption the code never checks, though: that both lists, and the selections themselves, have already come back from the server. An empty list because nothing exists and an empty list because the reply has not arrived look exactly the same to the filter.

Take saved selections (5,1) and (8,2), with added ids {5} and cooperation ids {8}. When everything is in, both are sent. If the cooperation request is still running or has failed, the cooperation list is empty, (8,2) finds no match, and only (5,1) goes out. The save call probably replaces the stored set, so the merchant loses point 8 without having touched it. If the saved selections themselves are the missing piece, it is worse, because everything stored earlier is absent from what is sent.

The lists cannot tell me whether they are loaded, since a merchant with no points of their own legitimately has an empty one. Testing for size zero would lock those merchants out. So I record arrival explicitly, with one boolean for each of the three replies, set only where the data is actually copied in. A false success flag, or a cooperation reply with no data, leaves the boolean false, which is right because nothing was learned from such a reply.

I considered keeping unmatched selections whenever their list is missing, instead of holding back the submission. That would save the (8,2) case, but it would also send ids that the filter exists to remove, and it would do nothing for missing saved selections. Waiting for all three is one rule that covers every case. The check goes ahead of the filter and returns early, so only a list filtered from complete data is ever sent.

Holding back alone would strand the merchant if a request failed, because apart from the reload after a new point is added, nothing would ask again. So the same branch calls whichever of getSelectPoint, showMerchantPoint and getCooperationList has not delivered, and shows a short message asking the merchant to try again shortly. I do not resubmit automatically once the data lands: the merchant should see the completed lists before confirming. The condition includes isAgree, so with the box unticked the existing reminder about agreeing is still what appears, and no reload starts.

Retrying makes an existing weakness in getSelectPoint more visible. Its reply clears mChoosedPointData and fills it with the saved entries, so anything ticked before that moment disappears. With saved selections [(5,1)] and an early tick on (7,1), the list today ends up as [(5,1)]. A merchant who is asked to try again would then lose their ticks through the very reload meant to help. Before the saved set arrives, every entry in the list can only come from the merchant's own taps, so a union is the correct merge, and the same input gives [(5,1),(7,1)].

The union must not produce duplicates: if the merchant taps point 5 early and it is also saved, it should appear once. The comparison needs both id and type, since a type 1 and a type 2 entry can share an id. getosition already does this search but has type 1 fixed in its condition. I give it an overload that takes the type and let the public one-argument form pass 1, so its present results stay the same: [(3,2),(3,1)] with id 3 still gives 1.

Retrying also means two replies for the saved selections can arrive. Suppose the first is merely slow, the merchant presses submit, and a second request goes out. After the first reply lands the merchant may untick something, and merging the second would bring it back. So once the saved selections are in, a later successful reply is ignored. The two point lists need no such guard, because their replies clear and refill the list and carry no merchant choices.

One thing still has to be checked: that the server answers with an empty array, not a missing data field, when there are no cooperation points. If the field were absent, submission would stay held back. The saved selections reply already passes getData straight to addAll, which would fail on null, so empty arrays are probably the convention. I prefer this strict reading, because treating a reply without data as loaded would reopen the loss I am closing.

Tests should pin down that pressing submit with the box ticked and the cooperation reply outstanding saves nothing and asks for that list again, and that once it arrives both (5,1) and (8,2) are sent. They should also cover an early tick merged with the saved set, an early tick that is already saved appearing once, a second saved reply leaving an untick alone, and a merchant whose lists are loaded but empty still being able to submit.

@@ -116,6 +116,14 @@
      */
     private boolean isAgree = false;
     /**
+     * Set once the saved selections, the merchant's own points and the cooperation points have
+     * each arrived; submit saves nothing until all three are true. An empty list can be a valid
+     * reply, so the list sizes cannot stand in for these.
+     */
+    private boolean isChoosedLoaded = false;
+    private boolean isAddPointLoaded = false;
+    private boolean isCooperateLoaded = false;
+    /**
      * Set once in getIntentData and sent with the add, query and submit requests.
      */
     int uid;
@@ -211,11 +219,15 @@
     遍历集合mChoosedPointData   判断id与其对应的type  返回其对应的position
      */
     public int getosition(int id) {
-        // Returns the index of the first entry matching both the id and type 1, or -1. Example:
-        // [(3,2),(3,1)] with id 3 gives 1, because the type-2 entry is skipped.
+        return getosition(id, 1);
+    }
+
+    private int getosition(int id, int type) {
+        // Returns the index of the first entry matching both the id and the type, or -1. Example:
+        // [(3,2),(3,1)] with id 3 and type 1 gives 1, because the type-2 entry is skipped.
         int position = -1;
         for (int i = 0; i < mChoosedPointData.size(); i++) {
-            if (mChoosedPointData.get(i).getCollection_id() == id && mChoosedPointData.get(i).getType() == 1) {
+            if (mChoosedPointData.get(i).getCollection_id() == id && mChoosedPointData.get(i).getType() == type) {
                 position = i;
                 return position;
             }
@@ -313,6 +325,23 @@
     private void submit() {
       /* 提交筛选过的正确的代收点
        */
+        // The filter below drops every selection it cannot match, so it must not run on lists that
+        // are still missing. With the agree box unticked, the reminder at the end comes first.
+        if (isAgree && (!isChoosedLoaded || !isAddPointLoaded || !isCooperateLoaded)) {
+            Toast.makeText(mContext, "代收点数据未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            // Asks again only for what has not arrived, in case its request failed.
+            if (!isChoosedLoaded) {
+                getSelectPoint();
+            }
+            if (!isAddPointLoaded) {
+                showMerchantPoint();
+            }
+            if (!isCooperateLoaded) {
+                getCooperationList();
+            }
+            return;
+        }
+
         List<ChoosedPointBean.DataBean> tempChosedList = new ArrayList<>();
         // Keeps a selection only if its id exists in the list for its type: type 1 against added
         // points, type 2 against cooperation points; any other type is dropped. Example:
@@ -433,6 +462,7 @@
                     // notifyDataSetChanged is enough.
                     mAddPointData.clear();
                     mAddPointData.addAll(beanA.getData());
+                    isAddPointLoaded = true;
                     mAddPointAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, "查询商户代收点失败", Toast.LENGTH_SHORT).show();
@@ -458,10 +488,21 @@
                 dismiss();
                 ChoosedPointBean bean = new Gson().fromJson(content, ChoosedPointBean.class);
                 if (bean.isSuccess()) {
-                    // Replaces local selections with the saved ones; both adapters are notified
-                    // because both read this list.
+                    // A second reply, after a retry from submit, must not undo later taps.
+                    if (isChoosedLoaded) {
+                        return;
+                    }
+                    // Puts the saved selections first and keeps points ticked before they arrived;
+                    // both adapters are notified because both read this list.
+                    List<ChoosedPointBean.DataBean> earlyTicked = new ArrayList<>(mChoosedPointData);
                     mChoosedPointData.clear();
                     mChoosedPointData.addAll(bean.getData());
+                    for (ChoosedPointBean.DataBean ticked : earlyTicked) {
+                        if (getosition(ticked.getCollection_id(), ticked.getType()) == -1) {
+                            mChoosedPointData.add(ticked);
+                        }
+                    }
+                    isChoosedLoaded = true;
                     mAddPointAdapter.notifyDataSetChanged();
                     mMjCooperateListAdapter.notifyDataSetChanged();
                 } else {
@@ -494,6 +535,7 @@
                 if (bean != null && bean.getData() != null) {
                     mMjCooperateListData.clear();
                     mMjCooperateListData.addAll(bean.getData());
+                    isCooperateLoaded = true;
                     mMjCooperateListAdapter.notifyDataSetChanged();
                 }
             }
